On the profile screen, tapping the selling tab before the store data has loaded shows blank cover and thumbnail images and a title with no store name. The store is only fetched again on the next resume, so the user must leave and come back. The selling tab should fetch the store itself when nothing is loaded, and never stack a second request on one already running.

Store data is fetched only from onResume. When storeStatus says the user has a store, it runs new LoadStoreTask().execute() if storeName is empty or needsReload is set. If that fetch fails, storeName stays empty, and the profile_selling branch of onClick draws whatever storeCover and storeThumb hold, which are empty strings. It also sets the title to member_center2 followed by the empty storeName. Nothing fetches again until the fragment resumes. Suppose a store owner whose first fetch failed taps the selling tab: today the header stays blank with only the label; with the change, a fetch starts on the spot and its onPostExecute fills in the images and name.

The simplest fix is another new LoadStoreTask().execute() in the selling branch. But nothing tracks whether a task is already running. A user who taps the tab repeatedly, or resumes while a fetch is in flight, would start parallel requests, each with its own ProgressDialog. So I keep a reference to the last task started and add an isStoreLoading check based on AsyncTask.getStatus() not being FINISHED. A startLoadStoreTask helper creates and records the task, and both onResume and the selling tab go through it. I keep the field package-private because LoadStoreTask itself is package-private.

onResume needs care with needsReload. Today it clears the flag and starts a fetch whenever storeName is empty or needsReload is set. If I only skip the start while a task is running but still clear the flag, the refresh requested after ActivityEditShop could be lost. So the loading check goes into the outer condition. When a fetch is already running, onResume neither starts another nor clears needsReload, and the next resume still reloads. I extend the comment there to say so.

On the selling tab, the new fetch sits inside the branch that already handles a real store, meaning storeStatus is neither empty nor "1". It runs only when storeName is empty, no task is running and AppConfig.token is not empty. The token check keeps the existing promise that this task is never started without a token; onResume sends a logged-out user home instead. The branch has just hidden layout_buying, so when the fetch succeeds, onPostExecute's check that the buying layout is not visible passes and it redraws the header. If the user switches back to buying before the result arrives, the existing check still keeps the member images in place. I also fix the title comment, which would otherwise claim the label alone stays.

A test should pin down four things. With storeName empty and a store present, tapping the selling tab starts exactly one fetch, and a second tap while it runs starts none. A resume during a running fetch leaves needsReload set. After a successful fetch on the selling tab, the title reads member_center2 plus the store name.

@@ -290,8 +290,13 @@
                     Glide.with(getActivity()).load(storeCover).into(profileCover);
                     Glide.with(getActivity()).load(storeThumb).into(profileImage);
                     // The title is member_center2 followed by storeName; with no store loaded yet,
-                    // only the label shows.
+                    // only the label shows until the fetch below completes.
                     translucentLayer.setText(getActivity().getResources().getString(R.string.member_center2) + storeName);
+                    // With no store loaded yet, fetch it now instead of waiting for the next resume.
+                    // The buying layout is hidden, so onPostExecute redraws these views on success.
+                    if (storeName.isEmpty() && !AppConfig.token.isEmpty() && !isStoreLoading()) {
+                        startLoadStoreTask();
+                    }
                 }
                 break;
             case R.id.pending_orders:
@@ -409,17 +414,39 @@
                 sellingLayout.setVisibility(View.VISIBLE);
 
                 // Load user's store info
-                if (storeName.isEmpty() || needsReload) {
+                if ((storeName.isEmpty() || needsReload) && !isStoreLoading()) {
                     // Cleared before the task starts, so a failed fetch is retried on later
-                    // resumes only while storeName is still empty.
+                    // resumes only while storeName is still empty. A fetch already running, for
+                    // example one the selling tab started, is left alone and keeps the flag set.
                     needsReload = false;
-                    new LoadStoreTask().execute();
+                    startLoadStoreTask();
                 }
             } else {
                 noItemLayout.setVisibility(View.VISIBLE);
                 sellingLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The LoadStoreTask last started by startLoadStoreTask, or null before the first fetch.
+     */
+    LoadStoreTask loadStoreTask = null;
+
+    /**
+     * True while the last started LoadStoreTask has not finished, so callers do not stack a second
+     * request and spinner on top of it.
+     */
+    public boolean isStoreLoading() {
+        return loadStoreTask != null && loadStoreTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a new LoadStoreTask and remembers it for isStoreLoading.
+     */
+    public void startLoadStoreTask() {
+        loadStoreTask = new LoadStoreTask();
+        loadStoreTask.execute();
     }
 
     /**
